The bind method of the cellular settings category row handles a missing child through a labelled block. Each child repeats the same assign, look up, null check and break steps, and the error is built after the block from whatever the shared id variable last held. That is hard to follow and easy to get wrong when the row gains a view. Express the required-child check once, so bind reads straight through, and have bind's documentation state when it throws. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

What bind has to do is small: make sure the row has its icon and its title, then hand the root and the title to the constructor. The present code spreads that over a block labelled missingId, a mutable int called id, two copies of the same four-step lookup, and a throw that sits after the block. A reader has to find the label, see that every break leaves the block, and then work out which value id holds by the time the message is built.

The cause is that the failure path is shared by jumping rather than by calling. Since the throw lives outside the block, the only thing that carries information to it is id, so each lookup must assign id first and use it second. Nothing enforces that. If someone adds a third view and passes the constant directly to the lookup without assigning id, the code still compiles and the exception names the wrong view. There is also a String called missingId next to a label called missingId, which is legal but does not help anyone reading it.

I want one private static method, findRequiredChild, that takes the root and an ID, looks the child up, and throws if the result is null. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. In bind, each child becomes a single assignment, and the method runs from top to bottom with no label and no shared variable.

Keeping the block and merely renaming things would be a smaller step, but the repeated null check and the dependence on the last assignment would remain. Moving only the throw into a method would remove the label, yet each child would still need its own if. Putting lookup and failure together removes both, and it suits the job because every child here is required; there is no optional view that needs a different path.

I considered making the method generic with a Class argument so that bind needs no casts. That would move the type check into Class.cast, and the text of a ClassCastException raised there may well differ from the one a plain cast gives. Returning View and leaving the casts in bind keeps the type check as the same kind of cast it is now, at the cost of a few extra characters. For two children that is a fair trade.

The icon needs care. Its value never reaches the constructor, so it is tempting to drop the local and only call the lookup. But today the result is cast to ImageView, so a view of another type under that ID fails with a ClassCastException. I keep the local and the cast for that reason. The null comparison that used to read the variable moves away, so it becomes an unused local that a tool may flag, and the comment above it should say that it is there for its checks.

Take a LinearLayout that contains settings_category_title but not settings_category_icon. Under the present lines, id is set to R.id.settings_category_icon, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of settings_category_icon. Under the new lines, the first findRequiredChild call receives that same ID, gets null, and throws the same type with the same text before the title is looked up. With both children absent the outcome is identical, because the icon still comes first.

Now take a row with the icon present and the title absent. At present id has been overwritten with R.id.settings_category_title by the time the second break happens, so the message names the title. Afterwards the icon call returns normally and the title call throws with its own parameter, which gives the same message. When both are present, the root is still cast to LinearLayout only after both lookups, so a different root type still fails last, with a ClassCastException.

DeviceCategoryAdapter calls bind with a view and with a convertView, then sets text on settingsCategoryTitle. The signature of bind and the public field are untouched, so it keeps working as it does. The one difference I can find is an extra frame in the stack trace of a failure, which I do not expect anything to depend on.

A few things follow from the move. The ID parameter deserves the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs an import. The header comment should say where the check now happens, and bind's Javadoc should mention the NullPointerException, since the throw no longer stands in its body. The remark about id being whichever lookup failed last stops being true and has to go.

A test should pin down the order and the message: no icon names the icon, no title names the title, neither names the icon. It should also cover an icon ID placed on a view that is not an ImageView, expecting a ClassCastException, since that is the check a later tidy-up would most easily lose. A complete row should give a binding whose getRoot is the view passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the cellular settings category row, a LinearLayout with an icon and a title text view.
- * bind checks for both children in order and throws with the first missing ID. Both inflate
- * overloads inflate list_item_cellular_settings_categories detached, optionally add the root to a
- * parent, and then pass the root to bind. As a result, every binding, inflated or bound to an
- * existing view, goes through the same checks.
+ * bind looks up both children in order through findRequiredChild, which throws with the first
+ * missing ID. Both inflate overloads inflate list_item_cellular_settings_categories detached,
+ * optionally add the root to a parent, and then pass the root to bind. As a result, every binding,
+ * inflated or bound to an existing view, goes through the same checks.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,35 +50,21 @@
      *
      * @param rootView the root view to bind.
      * @return returns a new view binding.
+     * @throws NullPointerException if the icon or the title is missing, naming the first one missing.
      */
     @NonNull
     public static ListItemCellularSettingsCategoriesBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break jumps past the return straight to the resource-name lookup and throw after
-        // this block.
-        missingId: {
-            // The icon has to be present or bind throws before the title is looked up, but only
-            // the title is passed to the constructor.
-            id = R.id.settings_category_icon;
-            ImageView settingsCategoryIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (settingsCategoryIcon == null) {
-                break missingId;
-            }
+        // The icon is looked up only for its checks: it has to be present and be an ImageView, or
+        // bind throws before the title is looked up. Only the title is passed to the constructor.
+        ImageView settingsCategoryIcon =
+                (ImageView) findRequiredChild(rootView, R.id.settings_category_icon);
+        DTVTextView settingsCategoryTitle =
+                (DTVTextView) findRequiredChild(rootView, R.id.settings_category_title);
 
-            id = R.id.settings_category_title;
-            DTVTextView settingsCategoryTitle = (DTVTextView) ViewBindings.findChildViewById(rootView, id);
-            if (settingsCategoryTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound root to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new ListItemCellularSettingsCategoriesBinding((LinearLayout) rootView,
-                    settingsCategoryTitle);
-        }
-        // id is whichever lookup failed last, so the message names exactly one missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the bound root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        return new ListItemCellularSettingsCategoriesBinding((LinearLayout) rootView,
+                settingsCategoryTitle);
     }
 
     @NonNull
@@ -97,4 +84,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Find a child that the layout is required to have.
+     *
+     * @param rootView the root view to search.
+     * @param id the ID of the child.
+     * @return returns the child, never null.
+     * @throws NullPointerException if there is no such child, with the resource name of its ID.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
